Content authors have to write every untranslated piece of text twice. Section titles, spec table rows, photo rows and article titles only accept a two-string array, even when the text reads the same in both languages, such as "120 kg", a model code or a brand name. A plain string there makes the whole content file fail to load. A plain string should be accepted wherever a Chinese/English pair is expected, and used for both languages. Existing two-string arrays must parse exactly as they do now, and anything else should still be rejected.

Today every place in this class that builds a LocalizedText from content insists on a JSON array. parseLabelPair calls getJSONArray(key) and then reads indices 0 and 1. parseTables calls getJSONArray("title") for each section, and for each row it calls getJSONArray(0) and getJSONArray(1) before passing them to parseLocalized. parseRowPairs does the same with getJSONArray(0) and getJSONArray(1). A plain string in any of these spots makes org.json throw a JSONException, because the value is not an array.

For bilingual content this is the right shape most of the time. Spec sheets and photo captions, though, contain many values that are identical in both languages: weights, dimensions, part numbers, brand names. An author currently has to write ["120 kg", "120 kg"] to get "120 kg" in both languages. That is noisy and easy to get wrong, because the two copies can drift apart. The class header already says tables and pairs are built from two-string arrays, so the gap is in this file's own parsing job.

Take the row [["重量", "Weight"], "120 kg"] inside a section's rows. Under the present lines, rowArray.getJSONArray(1) meets a String and throws, and parseTables aborts. Under the new lines the row becomes a SectionPair whose label is ("重量", "Weight") and whose value is ("120 kg", "120 kg"). The same holds for a section written as {"title": "Specs", "rows": [...]}: today getJSONArray("title") throws, and afterwards the title is ("Specs", "Specs").

I want one place that decides how a single localized value is read, so the table, row-pair and label paths cannot disagree. I will add a small public static helper next to parseLocalized. It takes the raw Object from org.json. A String becomes a LocalizedText with that string on both sides. A JSONArray is handed to parseLocalized unchanged. Anything else throws a JSONException naming what it found. parseTables and parseRowPairs then read their cells with get(...) on the JSONObject or JSONArray and pass the result to this helper, instead of calling getJSONArray.

I considered widening parseLocalized itself to take an Object. AppConfigLoader calls parseLocalized with a JSONArray it already holds, and the method's contract is about reading indices 0 and 1 and ignoring the rest. Changing its parameter type would force that caller to change and would blur what it documents. Keeping parseLocalized as the array reader, with a separate entry point that first chooses between string and array, leaves every current call compiling and behaving the same.

Missing values must still fail loudly. For a JSONObject, get(key) throws a JSONException when the key is absent, just as getJSONArray did. For a JSONArray, get(index) throws when the index is out of range, just as getJSONArray(index) did. A section with no "title", or a row with only one element, therefore still throws, with the same exception type. The "rows" key of a section is still read with getJSONArray, because rows is a list and never a string.

For a JSON null, org.json's get returns its JSONObject.NULL sentinel rather than a Java null. That is neither a String nor a JSONArray, so the helper rejects it with a JSONException. Numbers and booleans are rejected the same way. I am deliberately strict here. Quietly turning 120 into "120" would hide typos in content that is otherwise all text, and the documented shape speaks only of strings. If numeric cells are wanted later, that is a separate decision.

parseLabelPair needs its own handling because it has a fallback rule of its own: an empty second entry in the array is replaced by the first. I keep that rule for arrays exactly as it is. Before reaching the array path, I look at jsonObject.get(key), and if that is a String I return it for both languages through the new helper. Otherwise I fall through to the existing getJSONArray(key) call. That call still throws for missing keys, which get already caught, and for non-array values such as numbers, so those cases fail as before.

So parseLabelPair("title", {"title": ["询价", ""]}) still yields ("询价", "询价"), and {"title": ["询价", "Get a quote"]} still yields both strings as given. {"title": "FAQ"} now yields ("FAQ", "FAQ") instead of throwing. A plain empty string {"title": ""} yields ("", ""). That matches what the array form would give for ["", ""], since the fallback there copies an empty first entry as well.

parseLocalized keeps its documented difference from parseLabelPair: an empty second string in an array is kept as it is. Through the new helper, tables and photo rows follow the parseLocalized rule for arrays, so ["重量", ""] in a spec row still produces an empty English side, as it does today. I am not changing that. Adding the label fallback there would alter how existing content renders.

The block parser is left alone. Block text under "v", chart captions and labels, and table head cells are already single strings or go through their own parsers. parseBlockList picks one language's block list by key, so the two-language pairing this change is about does not arise there. The option tables at the top of the class are built in code, not parsed, so they are untouched too.

Comments that describe the accepted shapes need updating so they stay true. The class header currently says tables and pairs are built from two-string arrays. The parseLabelPair javadoc describes only the array form and a missing index. The parseTables javadoc gives only the array shape, and the parseRowPairs javadoc refers to the parseTables row shape. I will extend each to mention plain strings, and give the helper its own javadoc with a small example.

Callers in AppConfigLoader keep the same signatures and return types: parseLocalized(JSONArray), parseRowPairs(JSONArray), parseTables(JSONArray) and parseLabelPair(String, JSONObject). Content that loads today produces the same LocalizedText values as before. The only observable difference is that content which used to throw at a plain string now loads.

A test should pin down several things. A section title, a row label and a row value given as plain strings each produce the same text in both languages. A two-string array in each of those spots gives exactly the values it gives now, including an empty second entry kept in tables and replaced in parseLabelPair. A number or a JSON null in a cell still throws JSONException. A missing "title", a missing row index or a missing label key still throws. The same string cases should be checked for parseRowPairs, since it shares the helper but builds PhotoPair.

@@ -2,7 +2,8 @@
  * Holds fixed option tables for a quote form and parses content served as JSON. The constants pair
  * codes with LocalizedText values, built with the Chinese text first and the English second.
  * Parsing turns blocks keyed by "t" into document block objects and builds tables and pairs from
- * two-string arrays. The id lookups scan the lists held by AppConfigLoader.
+ * two-string arrays, or from plain strings that read the same in both languages. The id lookups
+ * scan the lists held by AppConfigLoader.
  */
 package unnamed;
 
@@ -113,10 +114,18 @@
     }
 
     /**
-     * Reads a two-string array. For example, ["询价", ""] yields "询价" twice. A missing index throws
-     * JSONException.
+     * Reads a two-string array. For example, ["询价", ""] yields "询价" twice. A plain string such as
+     * "询价" also yields "询价" twice. A missing key or index throws JSONException, as does a value
+     * that is neither a string nor an array.
      */
     public static final LocalizedText parseLabelPair(String key, JSONObject jsonObject) throws JSONException {
+        Object raw = jsonObject.get(key);
+
+        // A plain string carries text that reads the same in both languages
+        if (raw instanceof String) {
+            return parseLocalizedValue(raw);
+        }
+
         JSONArray jsonArray = jsonObject.getJSONArray(key);
 
         String first = jsonArray.getString(0);
@@ -274,7 +283,9 @@
 
     /**
      * Each section is {"title": [a, b], "rows": [[[a, b], [a, b]], ...]}. Each row becomes a
-     * label/value SectionPair, and order is kept.
+     * label/value SectionPair, and order is kept. The title and either side of a row may also be a
+     * plain string, which is used for both languages, so {"title": "Specs", "rows": [[["重量",
+     * "Weight"], "120 kg"]]} is accepted. A missing title, rows key or row index still throws.
      */
     public static ArrayList parseTables(JSONArray jsonArray) throws JSONException {
         ArrayList sections = JsonArrays.map(jsonArray, SectionParsers.PARSER);
@@ -283,9 +294,7 @@
         for (Object item : sections) {
             JSONObject sectionObject = (JSONObject) item;
 
-            JSONArray title = sectionObject.getJSONArray("title");
-            title.getClass();
-            LocalizedText titleText = parseLocalized(title);
+            LocalizedText titleText = parseLocalizedValue(sectionObject.get("title"));
 
             JSONArray rows = sectionObject.getJSONArray("rows");
             rows.getClass();
@@ -295,13 +304,9 @@
             for (Object rowItem : rowsList) {
                 JSONArray rowArray = (JSONArray) rowItem;
 
-                JSONArray label = rowArray.getJSONArray(0);
-                label.getClass();
-                LocalizedText labelText = parseLocalized(label);
-
-                JSONArray value = rowArray.getJSONArray(1);
-                value.getClass();
-                LocalizedText valueText = parseLocalized(value);
+                LocalizedText labelText = parseLocalizedValue(rowArray.get(0));
+
+                LocalizedText valueText = parseLocalizedValue(rowArray.get(1));
 
                 pairs.add(new SectionPair(labelText, valueText));
             }
@@ -355,7 +360,26 @@
     }
 
     /**
-     * Same row shape as the rows in parseTables, but each row becomes a PhotoPair.
+     * Reads one localized value that is either a two-string array, read as parseLocalized reads
+     * it, or a plain string used for both languages. For example, "120 kg" yields "120 kg" twice.
+     * Anything else, including a JSON null or a number, throws JSONException.
+     */
+    public static LocalizedText parseLocalizedValue(Object value) throws JSONException {
+        if (value instanceof String) {
+            String shared = (String) value;
+            return new LocalizedText(shared, shared);
+        }
+
+        if (value instanceof JSONArray) {
+            return parseLocalized((JSONArray) value);
+        }
+
+        throw new JSONException("Expected a string or a two-string array but found " + value);
+    }
+
+    /**
+     * Same row shape as the rows in parseTables, but each row becomes a PhotoPair. As there,
+     * either side may be a plain string, which is used for both languages.
      */
     public static ArrayList parseRowPairs(JSONArray jsonArray) throws JSONException {
         ArrayList rows = JsonArrays.map(jsonArray, PhotoPairParsers.PARSER);
@@ -364,13 +388,9 @@
         for (Object item : rows) {
             JSONArray rowArray = (JSONArray) item;
 
-            JSONArray first = rowArray.getJSONArray(0);
-            first.getClass();
-            LocalizedText firstText = parseLocalized(first);
-
-            JSONArray second = rowArray.getJSONArray(1);
-            second.getClass();
-            LocalizedText secondText = parseLocalized(second);
+            LocalizedText firstText = parseLocalizedValue(rowArray.get(0));
+
+            LocalizedText secondText = parseLocalizedValue(rowArray.get(1));
 
             result.add(new PhotoPair(firstText, secondText));
         }
